A time-of-day row only works when its sleepDate attribute is exactly "00:00" or "06:00". Any other time, such as "23:30" or "05:30", leaves the reference and status unpainted, so a layout cannot state a different recommended bedtime or wake-up time.

Any valid 24-hour HH:mm value should work, to the minute. Limits after 18:00 or before 04:00 are bedtimes: normal from 18:00 until the limit, otherwise late. All other limits are wake-up times: normal only after the limit, otherwise low. The reference shows the configured time. Rows using "00:00" or "06:00" must look the same, and malformed values must still paint nothing.

In time mode the row compares the sleepDate string with two literals. "00:00" selects the bedtime rule and "06:00" selects the wake-up rule, and the existing comment says outright that any other sleepDate value leaves the reference and status untouched. So the attribute looks like a free setting but is really a switch with two positions, and a layout author who writes "23:30" gets no error and no judgement of the value either.

The cause is that the string is used as a rule name and never as a time. Each branch carries its own copy of the limit: the bedtime branch prints a fixed "<00:00" and tests for hour 18 or later, and the wake-up branch prints a fixed "> 06:00" and tests against six times 3600 seconds. Nothing derives the text or the test from what the attribute says. Adding a third literal would only repeat that arrangement, so I want the limit read once as a time and both rules written in terms of it.

I turn the attribute into seconds after midnight in initView, right where it is read, and keep the result in a field beside the scope bounds. Seconds are the natural unit because time mode already treats item.number as seconds. The original string stays in its field as well, since it is what tells range mode from time mode and it is also the text I want to show in the reference.

The harder question is which rule a new limit should follow. A separate attribute naming the rule would be more explicit, but it needs a resource declaration outside this class and would oblige existing layouts either to set it or to rely on a default. The present design already lets the value choose the rule, so I extend that idea. A limit later than 18:00 or earlier than 04:00 is a bedtime, and everything else is a wake-up time. That puts "00:00" and "06:00" on the sides they are on now.

The 18:00 boundary is not my invention, because the bedtime branch already starts its normal window at hour 18. The 04:00 boundary is a judgement: a recommended bedtime of 04:00 or later seems unlikely, while an early wake-up limit such as "04:30" is believable. A limit of exactly 18:00 would leave a bedtime window of zero length in which nothing could be normal, so it falls to the wake-up side.

The bedtime comparison has to cope with midnight. A plain less-than works for "23:30" but breaks for "01:00", where 23:00 is earlier in the night yet larger as a number. I measure both the reading and the limit as seconds since 18:00, wrapped to one day, and call the reading normal when it is smaller. The window from the evening to the limit then becomes one continuous stretch wherever midnight falls in it.

Take "23:30" with a reading of 84000 seconds, which is 23:20. Today neither literal matches, so neither branch runs. With the new rule the limit is 84600 seconds, or 19800 since the evening, and the reading is 19200 since the evening, so it is normal with "<23:30" in the reference. A reading of 85500 seconds, 23:45, is 20700 since the evening and comes out late.

For "00:00" the results have to hold. The present code truncates to whole hours and asks the Calendar for the hour, so 82800 gives 23 and is normal, while 7200 gives 2 and is late. Under the new arithmetic the limit is 21600 since the evening, 82800 becomes 18000 and stays normal, and 7200 becomes 28800 and stays late. At the edges, 64800 is normal and 64799 is late both before and after, because 18:00 falls on a whole hour.

Readings of a day or more also need care, since the existing comment points out that the lenient Calendar rolls 90000 seconds round to hour 1. I keep that by taking the reading modulo a day before measuring from the evening. With a "00:00" limit 90000 is still late, and with a "01:00" limit it lands exactly on the limit and is late as well, because the window excludes its end. The Calendar is no longer needed, and its import goes with it.

Minute precision is the reason I do not keep the hour truncation. With "23:30" as the limit, comparing whole hours would treat 23:20 and 23:45 alike, which defeats the point of allowing minutes. The wake-up rule already compares seconds directly, so only its constant changes. With "05:30" a reading of 20000 seconds is above 19800 and therefore normal, while a row set to "06:00" still calls the same reading low, since 20000 is not above 21600.

Wake-up readings are not wrapped today: the raw number is compared with the limit, and exactly 06:00 counts as low. I leave both points alone. Wrapping would change what a reading past 24 hours gives on an existing row, and nothing about configurable limits calls for it.

Negative readings are a small trap. The method comment says they hide the status and blank the value while the colouring still runs. At present a reading of -1 truncates to hour 0 and takes the late branch on a "00:00" row. Plain wrapping would put it just before midnight and make it normal, so the bedtime check returns false for anything below zero. For readings an hour or more below zero the hidden outcome can differ from today's, but the value is blank and the status is hidden in that case, so the user sees no difference.

Parsing should be strict. I accept two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and treat anything else, including "24:00" and "6:30", as no limit. Such a row then matches neither rule and stays unpainted, which is what it does today. Throwing during inflation would turn a layout that merely shows too little into a crash, and falling back to range mode would judge a clock time against scope bounds. The string is checked before any digits are converted, so the conversion cannot fail.

The generated binding hands items to these rows through setSleepItem, so I keep its signature and leave range mode out of this. Tests should pin "00:00" at 0, 64799, 64800, 86399 and 90000 seconds, and "06:00" at 21600 and 21601. They should add "23:30" and "01:00" on both sides of the limit, "05:30" at 19800 and 19801, the reference text for each, and one malformed value that leaves the row as it was. Layouts elsewhere should be searched for other sleepDate values, because any valid one will start to paint.

@@ -3,8 +3,9 @@
  * normal range and an optional sleep-time mode from XML attributes. Each call to setSleepItem then
  * paints one sleep metric. In range mode (no sleepDate attribute) it builds a reference text from
  * minScope and maxScope and colours the value green, purple or red for normal, low or high. In
- * time mode the sleepDate value "00:00" or "06:00" picks a bedtime or wake-up rule over a seconds
- * value. These fields are only filled by initView from XML attributes, so they must be set there.
+ * time mode sleepDate is an "HH:mm" limit. A limit after 18:00 or before 04:00 picks the bedtime
+ * rule and any other limit picks the wake-up rule, both over a seconds value. These fields are
+ * only filled by initView from XML attributes, so they must be set there.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -21,13 +22,33 @@
 import com.prisavan.module_interaction.R;
 import com.prisavan.module_interaction.databinding.ViewSummarySleepItemBinding;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SleepItem extends FrameLayout {
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Start of the evening. A bedtime is normal from here until the limit, and only limits later
+     * than this (or before MORNING_START) are bedtime limits.
+     */
+    private static final int EVENING_START = 18 * HOUR_SECONDS;
+    /**
+     * Limits from here up to and including EVENING_START are wake-up limits.
+     */
+    private static final int MORNING_START = 4 * HOUR_SECONDS;
+    /**
+     * Value of limitSeconds when sleepDate is absent or is not a valid "HH:mm" time.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Context context;
 
+    /**
+     * The sleepDate attribute as written in the layout. Null selects range mode, anything else
+     * selects time mode. It is also the text shown in the time mode reference.
+     */
     private String date;
 
     private ViewSummarySleepItemBinding binding;
@@ -40,6 +61,10 @@
      */
     private int maxScope;
     private int minScope;
+    /**
+     * The time mode limit in seconds after midnight, or NO_LIMIT.
+     */
+    private int limitSeconds = NO_LIMIT;
 
     private boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
 
@@ -53,6 +78,19 @@
         super(context, attrs);
         this.context = context;
         initView(context, attrs);
+    }
+
+    /**
+     * Converts a 24-hour "HH:mm" time to seconds after midnight. Example: "23:30" gives 84600.
+     * Anything else, such as "24:00" or "6:30", gives NO_LIMIT.
+     */
+    private int parseLimit(String value) {
+        if (value == null || !value.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return NO_LIMIT;
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3));
+        return hour * HOUR_SECONDS + minute * MINUTE_SECONDS;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -66,6 +104,7 @@
                 name = a.getString(R.styleable.sleepItem_name);
                 unit = a.getString(R.styleable.sleepItem_unit);
                 date = a.getString(R.styleable.sleepItem_sleepDate);
+                limitSeconds = parseLimit(date);
                 maxScope = a.getInteger(R.styleable.sleepItem_maxScope, 0);
                 minScope = a.getInteger(R.styleable.sleepItem_minScope, -1);
                 // A missing unit becomes empty so the reference text never ends in "null".
@@ -83,7 +122,8 @@
     /**
      * item.number is the raw value tested by the rules below, and item.showNumber is the
      * preformatted text shown. A negative number hides the status and blanks the value, but the
-     * colouring below still runs.
+     * colouring below still runs. In time mode the number is a time of day in seconds after
+     * midnight.
      */
     public void setSleepItem(SleepSummaryViewModel.Item item) {
         float time = item.number;
@@ -131,19 +171,15 @@
             }
 
         } else {
-            // Time mode treats item.number as seconds and lets the sleepDate value itself choose
-            // the rule. Any other sleepDate value leaves the reference and status untouched.
-            if (date.equals("00:00")) {
+            // Time mode treats item.number as seconds and lets the sleepDate limit itself choose
+            // the rule. A sleepDate that is not a valid "HH:mm" time leaves the reference and
+            // status untouched.
+            if (isBedtimeLimit()) {
                 //入睡时间
-                binding.viewSummarySleepItemReferences.setText(context.getString(R.string.device_ui_module_summary_sleep_night_sleep_ref) + "<00:00");
-                Calendar calendar = Calendar.getInstance();
-                // Truncates to whole hours. The default lenient Calendar rolls 24 or more into the
-                // next day, so 90000 s (25 h) reads back as hour 1. Example: 82800 s gives hour
-                // 23, which is at or after 18 and so normal, while 7200 s gives hour 2 and shows
-                // as late.
-                calendar.set(Calendar.HOUR_OF_DAY, (int) ((item.number/3600f)));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour >= 18) {
+                binding.viewSummarySleepItemReferences.setText(context.getString(R.string.device_ui_module_summary_sleep_night_sleep_ref) + "<" + date);
+                // Example: with the limit "00:00", 82800 s (23:00) is normal, while 7200 s (02:00)
+                // shows as late.
+                if (isBeforeBedtimeLimit(time)) {
                     //正常
                     binding.viewSummarySleepItemStatus.setText(context.getString(R.string.device_ui_module_summary_sleep_normal));
                     binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#02AD47"));
@@ -154,12 +190,12 @@
                     binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#E00000"));
                     binding.viewSummarySleepItemName.setTextColor(Color.parseColor("#E00000"));
                 }
-            } else if (date.equals("06:00")) {
+            } else if (limitSeconds != NO_LIMIT) {
                 //醒来时间
-                binding.viewSummarySleepItemReferences.setText(context.getString(R.string.device_ui_module_summary_sleep_night_sleep_ref) + "> 06:00");
-                // Only values strictly after 21600 s (06:00) are normal. Exactly 06:00 or earlier
+                binding.viewSummarySleepItemReferences.setText(context.getString(R.string.device_ui_module_summary_sleep_night_sleep_ref) + "> " + date);
+                // Only values strictly after the limit are normal. Exactly the limit or earlier
                 // shows the low text and colour.
-                if (item.number > 6 * 3600f) {
+                if (item.number > limitSeconds) {
                     //正常
                     binding.viewSummarySleepItemStatus.setText(context.getString(R.string.device_ui_module_summary_sleep_normal));
                     binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#02AD47"));
@@ -176,5 +212,33 @@
 
     }
 
+    /**
+     * True when the limit lies in the night, after 18:00 or before 04:00. Exactly 18:00 is left
+     * out because it would give a bedtime window of zero length.
+     */
+    private boolean isBedtimeLimit() {
+        return limitSeconds > EVENING_START
+                || (limitSeconds >= 0 && limitSeconds < MORNING_START);
+    }
+
+    /**
+     * True when the time falls between 18:00 and the limit, the limit itself excluded. Both sides
+     * are measured from the evening, so the window may run across midnight.
+     */
+    private boolean isBeforeBedtimeLimit(float seconds) {
+        // A negative number means the value is blank, so it never counts as a normal bedtime.
+        if (seconds < 0) {
+            return false;
+        }
+        return secondsSinceEvening((int) seconds) < secondsSinceEvening(limitSeconds);
+    }
+
+    /**
+     * Seconds from the last 18:00 to the given time of day. Values of 24 h or more roll into the
+     * next day, so 90000 s (25 h) counts as 01:00 and gives 25200.
+     */
+    private int secondsSinceEvening(int seconds) {
+        return (seconds % DAY_SECONDS + DAY_SECONDS - EVENING_START) % DAY_SECONDS;
+    }
 
 }
